The Scorpio boss bullet is never used up by hitting the player. While it overlaps the player it tries to deal damage on every check, and it keeps doing so for as long as it exists. The only limit is the player's own immunity and invincibility. A slow or lingering bullet can therefore hit again the moment immunity ends, with no limit on the total.

Each bullet should need a fixed number of updates between landed hits and allow only a fixed number of hits. After that it should be spent: hidden, and harmless. Pooled bullets must start fresh each time they are released.

Today `canInteractWith` does all the work of hitting the player. When the collider's `typeId` is 100 it casts it to `Player`. If the player is not immune, not invincible and `canTakeDamage()` is true, it calls `applyDamageTo(player)`. It returns false on every path. The comment on the method says so plainly: the bullet stays alive to hit again on later frames. Nothing in the class counts hits or measures time between them, so the damage rate depends entirely on the player's state flags.

That is the gap. A boss bullet that is never consumed and has no cadence of its own is only as fair as the player's immunity window. The moment `isImmune` drops, any bullet still overlapping the player lands another hit. The header comment describes this behaviour deliberately, but it leaves the bullet with no way to wear out. I want two rules owned by the bullet itself. First, a rehit interval counted in the bullet's own updates. Second, a cap on landed hits, after which the bullet is spent.

Could the values come from the CSV behind `configs`? That would be tempting, since the class already loads `ScorpioBossBullet.csv` lazily. But the only thing the class ever does with `ConfigrationAttributes` is construct it and `dispose()` it. I do not want to guess at its lookup API, and adding new keys would also change a stored format other tools may read. So I keep the values as private constants: `REHIT_INTERVAL_FRAMES` at 30 and `MAX_PLAYER_HITS` at 3. They are easy to move into the config later once that API is settled.

For state I add three private instance fields. `framesSinceLastHit` is capped at the interval. `hitsLanded` counts hits. `spent` marks a used-up bullet. They are private, so the public static `bulletPool`, `configs`, `init`, `resetPoolSizes` and `loadConfig`, and the public `updating` flag, keep their names and meaning. `framesSinceLastHit` starts at the full interval, not at zero, so the first contact still damages at once, exactly as it does today. Only repeat hits are delayed.

The counter advances in `updateBullet`, right after `BulletUtils.advance(bullet, 1)`. It only rises while it is below the interval, so it cannot grow without bound on a long-lived bullet. Counting there ties the cadence to the same step the bullet moves by. It also means a bullet that is paused, and probably not updated, does not run down its cooldown, which seems right for a projectile.

`canInteractWith` keeps its shape. It still checks type id 100, still makes the `Player` cast with its comment, still checks the same three player conditions, and still returns false on every path. Two things change. A spent bullet returns false before anything else. The existing damage condition also requires `isReadyToHit()`, which is true when the counter has reached the interval. Only when damage is actually applied does `registerHit()` run. It sets the counter to zero and increments `hitsLanded`, and it spends the bullet once the count reaches `MAX_PLAYER_HITS`. Contacts blocked by immunity, invincibility or `canTakeDamage()` use up neither the cooldown nor a hit. A bullet touching an immune player is not worn out by touches that did nothing.

Spending goes through one helper, `markSpent()`. It sets `spent` and also sets `isDrawDisabled = true`, the same flag `onDestroy` already uses to hide the bullet. `onDestroy` now calls `markSpent()` too, so a destroyed bullet also stops dealing damage. Until now it was only hidden, and `canInteractWith` would still have hurt the player if collisions kept arriving. `renderBullet` and `drawBehind` return early for a spent bullet. That way the skeleton and the health text disappear even if some path draws without checking `isDrawDisabled`. For a live bullet both draw exactly as before. `drawBehind` still draws `"" + health` at zero offset.

I considered counting the cooldown per player by remembering the last target. That would let one bullet hit two different players in quick succession. It adds a reference to hold and clear, and the class only ever deals with the player type id 100, so a single shared cooldown is simpler and easier to predict. I also considered destroying or releasing the bullet as soon as it is spent. I avoid that because the pool lifecycle belongs to `postUpdate` and the base `release2`, and I do not want to return an object to `bulletPool` from inside a collision check. A spent bullet keeps moving, invisible and harmless, until the normal lifecycle collects it.

Reuse is the main edge case. A pooled bullet that was spent must not come back spent. `release2` already wraps `super.release2()` in the `updating` re-entry guard. I call `resetContactState()` inside that guard, right after the base release. It restores the counter to the full interval, clears `hitsLanded` and clears `spent`. `init` releases every pooled bullet through `release2`, so a full reset also clears this state. The constructor calls the same helper after `isPaused = true`, so the field initialisers and the reset cannot drift apart. Release is probably the point at which bullets go back to being available. That should be confirmed against the base class. If reuse can happen without `release2`, the reset needs a second call site.

`resetContactState` does not touch `isDrawDisabled`. `onDestroy` sets that flag today without ever clearing it, so whatever makes a reused destroyed bullet visible again already exists outside this class. A spent bullet behaves the same way.

A worked example: a bullet sits on a player who is never immune, invincible or unable to take damage. Today it damages on every check, so thirty checks give thirty hits, and there is no end. With the new lines the first check damages and sets the counter to 0. The following checks are refused until thirty `updateBullet` calls have brought the counter back to 30. The next contact then damages again. The third landed hit brings `hitsLanded` to 3, equal to the cap, so the bullet is marked spent and hidden, and every later `canInteractWith` returns false at once. Second example: the player is immune during the first contact. Today and after the change nothing is applied, and the bullet still has all three hits and a full cooldown when immunity ends.

The comments need care. The header says the bullet damages on contact without being used up by the hit, and the `canInteractWith` comment says it stays alive to hit again on later frames. Both become false, so I rewrite them to describe the interval and the cap. The `onDestroy` comment now says destruction spends the bullet.

A test should pin down several behaviours with a stub player whose flags can be toggled. The first contact damages immediately. A second contact before thirty updates does not damage, and one after thirty does. Blocked contacts change neither the counter nor `hitsLanded`. After the third landed hit `canInteractWith` never damages again, and `isDrawDisabled` is true. `onDestroy` stops damage as well. After `release2` a previously spent bullet damages on its first contact again. `canInteractWith` returns false in every one of these cases.

@@ -1,7 +1,9 @@
 /*
- * Pooled enemy projectile that moves one advance step per update and damages the player on contact
- * without being used up by the hit. Its skeleton is drawn at the camera point, and its health is
- * drawn as text behind it. Static state is shared by every instance: the pool and the CSV config,
+ * Pooled enemy projectile that moves one advance step per update and damages the player on contact.
+ * A landed hit starts a rehit interval counted in updates, and after a fixed number of landed hits
+ * the bullet is spent: hidden and harmless until it is released. Its skeleton is drawn at the
+ * camera point, and its health is drawn as text behind it. Static state is shared by every
+ * instance: the pool and the CSV config,
  * which is loaded lazily. init releases the pooled bullets and disposes the pool and the config
  * before a fresh setup, while resetPoolSizes only drops both references.
  */
@@ -29,7 +31,22 @@
      */
     public static ObjectPool bulletPool;
     public static ConfigrationAttributes configs;
+    /**
+     * Updates that must pass after a landed hit before this bullet may damage the player again.
+     * Counted in updateBullet, so it follows the bullet's own update rate.
+     */
+    private static final int REHIT_INTERVAL_FRAMES = 30;
+    /**
+     * Landed hits after which the bullet is spent: it is hidden and stops interacting.
+     */
+    private static final int MAX_PLAYER_HITS = 3;
     public boolean updating = false;
+    /** Updates counted since the last landed hit, capped at REHIT_INTERVAL_FRAMES. */
+    private int framesSinceLastHit = REHIT_INTERVAL_FRAMES;
+    /** Hits landed on the player since the bullet was last reset. */
+    private int hitsLanded = 0;
+    /** Set once the bullet has used up its hits or been destroyed. */
+    private boolean spent = false;
     public ScorpioBossBullet() {
         super(615, 2);
         // Loads the shared config only on the first construction. Later instances reuse the same
@@ -41,6 +58,7 @@
         }
         collision = new CollisionSpineAABB(animation.spineSkeleton.skeleton, this);
         isPaused = true;
+        resetContactState();
     }
 
     /**
@@ -78,8 +96,46 @@
             configs = new ConfigrationAttributes("Configs/GameObjects/Bullets/EnemyBullets/ScorpioBossBullet.csv");
     }
 
+    /**
+     * Clears the hit bookkeeping so a released bullet starts fresh: the first contact may damage
+     * at once, and all hits are available again.
+     */
+    private void resetContactState() {
+        framesSinceLastHit = REHIT_INTERVAL_FRAMES;
+        hitsLanded = 0;
+        spent = false;
+    }
+
+    /**
+     * True once the rehit interval has passed since the last landed hit.
+     */
+    private boolean isReadyToHit() {
+        return framesSinceLastHit >= REHIT_INTERVAL_FRAMES;
+    }
+
+    /**
+     * Records a landed hit: restarts the rehit interval and spends the bullet once it has landed
+     * MAX_PLAYER_HITS hits.
+     */
+    private void registerHit() {
+        framesSinceLastHit = 0;
+        hitsLanded++;
+        if (hitsLanded >= MAX_PLAYER_HITS) {
+            markSpent();
+        }
+    }
+
+    /**
+     * Hides the bullet and stops it from damaging anything until it is released.
+     */
+    private void markSpent() {
+        spent = true;
+        isDrawDisabled = true;
+    }
+
     @Override
     public void renderBullet(PolygonSpriteBatch gameView, Point cameraPoint) {
+        if (spent) return;
         SpineSkeleton.drawAtPoint(gameView, animation.spineSkeleton.skeleton, cameraPoint);
     }
 
@@ -107,6 +163,10 @@
     @Override
     public void updateBullet() {
         BulletUtils.advance(bullet, 1);
+        // Runs the rehit interval down; capped so a long-lived bullet never overflows the counter.
+        if (framesSinceLastHit < REHIT_INTERVAL_FRAMES) {
+            framesSinceLastHit++;
+        }
     }
 
     @Override
@@ -116,6 +176,8 @@
         if (updating) return;
         updating = true;
         super.release2();
+        // A released bullet must not come back spent or mid-interval.
+        resetContactState();
         updating = false;
     }
 
@@ -125,17 +187,21 @@
 
     @Override
     public void drawBehind(PolygonSpriteBatch graphics, Point cameraPoint) {
+        if (spent) return;
         // Draws the current health, turned into a string, at zero offset behind the bullet.
         drawAtOffset(graphics, "" + health, 0, cameraPoint);
     }
 
     /**
      * Damage is applied directly inside this check, and false is returned on every path. The whole
-     * player hit is therefore handled here, and the bullet stays alive to hit again on later
-     * frames.
+     * player hit is therefore handled here. After a landed hit the bullet waits
+     * REHIT_INTERVAL_FRAMES updates before it may hit again, and after MAX_PLAYER_HITS landed hits
+     * it is spent. Contacts that deal no damage use up neither the interval nor a hit.
      */
     @Override
     public boolean canInteractWith(GameObject collider) {
+        // A spent bullet is hidden and must not keep hurting the player.
+        if (spent) return false;
         // 100 is the player's type id
         if (collider.typeId == 100) {
             // The cast assumes any collider with type id 100 is a Player. Any other class would
@@ -143,8 +209,11 @@
             Player player = (Player) collider;
             // Damage needs all three conditions: not immune, not invincible, and able to take
             // damage.
-            if (!player.isImmune && !player.isInvincible && player.canTakeDamage()) {
+            // Damage needs the rehit interval to have passed as well.
+            if (!player.isImmune && !player.isInvincible && player.canTakeDamage()
+                    && isReadyToHit()) {
                 applyDamageTo(player);
+                registerHit();
             }
         }
 
@@ -154,7 +223,7 @@
 
     @Override
     public void onDestroy() {
-        // Destruction only hides the bullet and spawns no effect.
-        isDrawDisabled = true;
+        // Destruction spends the bullet: it is hidden, stops damaging, and spawns no effect.
+        markSpent();
     }
 }
